The code that writes each GIF frame is hard to read against the format. Block markers, flag bits and the default frame size are bare numbers, and several packed bytes are built from long chains of zeros that add nothing. The comments beside them use unexplained abbreviations such as GCE and LCT, and only some of them give bit positions. Please tidy the wording and presentation so that each marker and flag says what it is and the packed bytes are documented consistently. The GIF output must stay byte for byte the same, including the 320 by 240 default size.

This code writes a binary format, so a reader has to match each `encoder.out.write` call to a field in the GIF specification. At present the values that identify a block are bare literals: `0x21`, `0xf9`, `4` and `0x2c`. Their meaning rests on trailing comments such as "GCE label." and "No LCT.", which only help somebody who already knows the abbreviations. There is no user interface here, so improving the style and text of the source is the useful form of this work.

The packed bytes are the most awkward part. The one in the graphic control extension is `0 or 0x00 or 0x00 or 0x00` spread over four lines, which is simply 0. The local color table byte combines `0x80`, three zeros and `encoder.paletteSize`. The zeros exist only to give comments something to hang on. The comments also differ in form, because the screen and extension bytes number their bits while the local table byte does not.

I give names to the numbers that carry meaning in the format and keep them as private top-level constants. The markers become `EXTENSION_INTRODUCER`, `GRAPHIC_CONTROL_LABEL`, `GRAPHIC_CONTROL_DATA_SIZE`, `BLOCK_TERMINATOR` and `IMAGE_SEPARATOR`. `COLOR_TABLE_PRESENT` serves both the global and the local table, since both packed bytes use `0x80` in the top bit for the same purpose. Because the constants are private to the file, no other code can come to depend on them. Because they are `const val` integers, each call still receives an `Int` of the same value.

An alternative is to move each block into its own function. That would also make the method easier to scan, but it would hide the order of the writes, and in a byte stream the order is the thing a reader most wants to check. It would also do nothing by itself about the unexplained numbers. I therefore keep the writes in one straight sequence and mark where the graphic control extension and the image descriptor begin with short comments that use the full terms.

I do not name every zero. The delay, the transparent color index, the background color index and the pixel aspect ratio are plain field values, and each already has a comment that states the field in full. A constant for each of them would lengthen the code without telling the reader more. The zeros that do get names are the ones with a structural role: the block terminator, the extension byte with no options set, and the descriptor byte that says no local color table follows.

The bit layout must not get lost when the zero operands go. For the graphic control extension and the image descriptor I put one comment above the byte that lists the bit positions, including the reserved ones. For the logical screen byte the two constants document bits 1 and 2-4, and a comment at the call covers bit 5, the sort flag, and bits 6-8, the table size. I also state that bit 1 is the most significant bit, because the numbering runs opposite to the usual convention of counting from bit 0 at the low end.

The first-frame size has the same weakness on a smaller scale. The numbers 320 and 240 stand in the assignments and again in the comment above them, so anyone who changes one must remember the other. With `FALLBACK_WIDTH` and `FALLBACK_HEIGHT` the values are stated once, and the comment describes the rule instead. The two dimensions still fall back independently: a width of 0 with a height of 100 gives 320 by 100 both before and after this work. The comparisons with 1 are not touched.

A concrete case confirms that the arithmetic is unchanged. With `encoder.paletteSize` equal to 7, the logical screen byte is now `0x80 or 0x70 or 0x00 or 7`, which is 0xF7. The new expression is `COLOR_TABLE_PRESENT or COLOR_RESOLUTION_8_BITS or 7`, and it is also 0xF7. For a later frame the descriptor byte is `0x80 or 7` once the zeros are ignored, so it is 0x87 in both forms. For the first frame it is 0 in both forms.

The graphic control extension needs the same check. Its opening bytes are 0x21, 0xF9, 0x04 and then a packed byte of 0x00, and the named constants produce those four values in that order. The delay and the transparent color index follow as they do today, then the terminator 0x00 and the image separator 0x2C. No write moves, disappears or is added, which matters because a single shifted byte would make the rest of the stream unreadable to a decoder.

A test should pin the bytes and not the names. The useful check encodes two small bitmaps with fixed colors and compares the whole stream with one captured before this work. Two frames are needed because the first takes the branch without a local table and the second takes the branch with one. The fallback size is harder to exercise, since a real `Bitmap` probably never reports a dimension below 1, so it would need a mocked bitmap. That case is worth a small check of `encoder.width` and `encoder.height` only if the test setup already supports mocking.

@@ -4,6 +4,23 @@
 import android.media.MediaExtractor
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Size used for a first-frame dimension that is not positive.
+private const val FALLBACK_WIDTH = 320
+private const val FALLBACK_HEIGHT = 240
+
+// Bytes that introduce, measure and close the GIF blocks.
+private const val EXTENSION_INTRODUCER = 0x21
+private const val GRAPHIC_CONTROL_LABEL = 0xf9
+private const val GRAPHIC_CONTROL_DATA_SIZE = 4
+private const val BLOCK_TERMINATOR = 0x00
+private const val IMAGE_SEPARATOR = 0x2c
+
+// Values for the packed bytes. Bit 1 is the most significant bit, bit 8 the least.
+private const val COLOR_TABLE_PRESENT = 0x80 // Bit 1: a global or local color table follows.
+private const val COLOR_RESOLUTION_8_BITS = 0x70 // Bits 2-4: bits per primary color, minus one.
+private const val NO_LOCAL_COLOR_TABLE = 0x00
+private const val NO_GRAPHIC_CONTROL_OPTIONS = 0x00
 
 /**
  * Appends one decoded frame to the GIF stream held by the converter's encoder.
@@ -26,13 +43,13 @@
                     val height = it.height
                     encoder.width = width
                     encoder.height = height
-                    // A non-positive first-frame dimension falls back to 320 by 240; later frames
-                    // reuse the fixed size.
+                    // Each non-positive first-frame dimension falls back to its default; later
+                    // frames reuse the fixed size.
                     if (width < 1) {
-                        encoder.width = 320
+                        encoder.width = FALLBACK_WIDTH
                     }
                     if (height < 1) {
-                        encoder.height = 240
+                        encoder.height = FALLBACK_HEIGHT
                     }
                     encoder.sizeSet = true
                 }
@@ -47,41 +64,38 @@
                     encoder.writeShort(encoder.height)
                     // Per the GIF format, paletteSize must fit three bits: a table of
                     // 2^(paletteSize+1) entries, so 7 gives 256.
-                    encoder.out.write(0x80 or  // 1: Global color table flag.
-                            0x70 or  // 2-4: Color resolution.
-                            0x00 or  // 5: GCT sort flag.
-                            encoder.paletteSize) // 6-8: Global color table size.
+                    // It fills bits 6-8; bit 5, the sort flag, stays clear.
+                    encoder.out.write(COLOR_TABLE_PRESENT or COLOR_RESOLUTION_8_BITS or
+                            encoder.paletteSize)
                     encoder.out.write(0) // Background color index.
                     encoder.out.write(0) // Pixel aspect ratio.
                     encoder.writeColorTable()
                 }
-                encoder.out.write(0x21) // Extension.
-                encoder.out.write(0xf9) // GCE label.
-                encoder.out.write(4) // Data block size.
 
-                // Packed fields.
-                encoder.out.write(0 or  // 1-3: Reserved.
-                        0x00 or  // 4-6: Disposal.
-                        0x00 or  // 7: User input.
-                        0x00) // 8: Transparency flag.
+                // Graphic control extension.
+                encoder.out.write(EXTENSION_INTRODUCER)
+                encoder.out.write(GRAPHIC_CONTROL_LABEL)
+                encoder.out.write(GRAPHIC_CONTROL_DATA_SIZE)
+                // Packed fields: bits 1-3 reserved, 4-6 disposal, 7 user input, 8 transparency.
+                encoder.out.write(NO_GRAPHIC_CONTROL_OPTIONS)
                 encoder.writeShort(0) // Delay x 1/100th sec.
                 encoder.out.write(0) // Transparent color index.
-                encoder.out.write(0) // Block terminator.
-                encoder.out.write(0x2c) // Image separator.
+                encoder.out.write(BLOCK_TERMINATOR)
+
+                // Image descriptor.
+                encoder.out.write(IMAGE_SEPARATOR)
                 encoder.writeShort(0) // Left.
                 encoder.writeShort(0) // Top.
                 encoder.writeShort(encoder.width) // Size.
                 encoder.writeShort(encoder.height)
                 // Only the first frame relies on the global table; every later frame carries a
                 // local table written after this byte.
-                if (encoder.firstFrame) { // No LCT.
-                    encoder.out.write(0)
-                } else { // Use LCT.
-                    encoder.out.write(0x80 or  // LCT flag.
-                            0x00 or  // Interlace flag.
-                            0x00 or  // Sort flag.
-                            0x00 or  // Reserved.
-                            encoder.paletteSize) // Palette size.
+                // Packed fields: bit 1 local color table flag, 2 interlace, 3 sort, 4-5 reserved,
+                // 6-8 local color table size.
+                if (encoder.firstFrame) {
+                    encoder.out.write(NO_LOCAL_COLOR_TABLE)
+                } else {
+                    encoder.out.write(COLOR_TABLE_PRESENT or encoder.paletteSize)
                 }
 
                 if (!encoder.firstFrame) encoder.writeColorTable()
